When the auction category screen opens on the wrong tab, shows no tabs, or crashes on start, nothing in the log explains why. It rebuilds its categories from a JSON string in the Intent and opens the tab at the requested index, but it never records what it received, how many categories came out of the JSON, or whether the requested tab exists. I want the screen to log the extras it reads, the result of parsing the category list, an out-of-range starting tab, and which category each page shows, so these failures can be traced from the log. What the screen displays must not change.

The screen reads three Intent extras in init: position (default 0), classList (a JSON string), and type (default 1). It turns classList into mClassList with GsonUtils.jsonToBeanList. initView then uses mClassList.size() for the offscreen limit and the adapter count, builds one fragment per category from its gc_id, links the tab strip and calls setCurrentItem(position). None of these steps writes to the log. The failures this screen can hit all look alike to someone holding only a device log: an empty pager, the wrong tab, or a crash.

There are three likely failure paths. If the caller leaves out classList or sends malformed JSON, the parse probably returns null or throws. A null list then fails at mClassList.size() in initView with a bare NullPointerException, and nothing shows what the string looked like. If the JSON is a valid empty array, the pager has no pages and no error appears at all. If the caller sends a position that does not exist among the categories, ViewPager probably moves to the nearest valid page on its own, so the user sees a different tab than the one they tapped, with no trace.

The right place to diagnose most of this is init, because that is where the raw inputs and the parsed result sit together. I log the three extras there. For classList I log whether the extra is present and the string's length rather than the whole string, because a category list can be long and the debug line should stay readable. The full raw string only matters when parsing fails or yields nothing, so I log it only in those cases.

I wrap the parse in a try/catch on RuntimeException that logs the raw string with the exception and then rethrows. Rethrowing matters. The task is diagnostics, not recovery, so a malformed list must fail exactly as it does today, only with a log line in front of it. After the parse I report one of three outcomes: null (warn, and include the raw string, since initView will not be able to build the pager), empty (warn that no pages will appear), or the category count at debug level.

I considered adding a guard in initView that falls back to an empty list when mClassList is null. That would change behaviour: a crash would become a blank screen, and it could hide the caller's bug. The task says nothing visible should change, so the null case is logged clearly and otherwise left as it is.

In initView I check the requested position against the category count just before setCurrentItem, after the pager is built. The test is position < 0 || position >= mClassList.size(). The message gives the position and the category count rather than an index range, so it still reads sensibly when the list is empty. The check only logs, and setCurrentItem(position) still receives the same value.

Inside getItem I pull the bean into a local variable and log the page index, gc_id, gc_name and type before creating the fragment. This ties each page to the category it queries, which is what is needed when a tab shows the wrong items. The log sits in getItem rather than in initView because FragmentPagerAdapter calls getItem only when it really creates a fragment. The log therefore also shows when pages are built. With setOffscreenPageLimit equal to the category count, all pages should appear once at start. The fragment is still created with the same type, position and gc_id as now. The position there is the page-index parameter, as the existing comment says.

I also log page selection through a ViewPager.SimpleOnPageChangeListener. It records the selected index and category name, so the log shows which tab the user actually lands on, including the initial setCurrentItem when it changes the page. The listener only logs and does not consume anything, so tab-strip behaviour is unaffected.

All output goes through android.util.Log with one TAG constant. That constant is "AuctionClassifyList", which keeps it under the 23-character tag limit that older Android versions enforce in Log.isLoggable. The class name in full would exceed it. Everything routine is at debug level, and only the abnormal cases use w or e. No other file depends on the new pieces. The launcher builds the Intent exactly as before, the bound views and the back-click handler stay as they are, and the comments about init running first and about the offscreen limit remain true.

Take an Intent with type 2, position 1 and four categories. Today nothing is logged. With the new lines the log reads "init: type=2, position=1, hasClassList=true, classListLength=…", then "init: parsed 4 categories", a page-selected line for index 1, and four getItem lines. Now take position 5 with the same four categories. Today the user probably ends up on the last tab without explanation. Now a warning states that position 5 is out of range for 4 categories. A test should check three things: a malformed classList still throws after the error line, a null parse result produces the warning, and the displayed title, pages and current item are identical to before for valid input.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,8 @@
     private int type;
     private int position;
 
+    private static final String TAG = "AuctionClassifyList";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delicate_classify_list;
@@ -53,8 +56,24 @@
         // type defaults to 1, which selects the first title below; any other value selects the
         // history title and is also passed to every page.
         type = getIntent().getIntExtra("type", 1);
-        mClassList = GsonUtils.jsonToBeanList(classList, new TypeToken<List<ClassListBean>>() {
-        }.getType());
+        Log.d(TAG, "init: type=" + type + ", position=" + position
+                + ", hasClassList=" + getIntent().hasExtra("classList")
+                + ", classListLength=" + (classList == null ? -1 : classList.length()));
+        try {
+            mClassList = GsonUtils.jsonToBeanList(classList, new TypeToken<List<ClassListBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Log the raw extra so a malformed list can be traced, then fail as before.
+            Log.e(TAG, "init: could not parse classList extra: " + classList, e);
+            throw e;
+        }
+        if (mClassList == null) {
+            Log.w(TAG, "init: classList parsed to null, the pager cannot be built; raw=" + classList);
+        } else if (mClassList.isEmpty()) {
+            Log.w(TAG, "init: classList parsed to an empty list, no pages will be shown; raw=" + classList);
+        } else {
+            Log.d(TAG, "init: parsed " + mClassList.size() + " categories");
+        }
     }
 
     @Override
@@ -67,7 +86,10 @@
             @Override
             public Fragment getItem(int position) {
                 // This position parameter is the page index and hides the field of the same name.
-                return AuctionClassifyListFragment.newInstance(type, position,mClassList.get(position).getGc_id());
+                ClassListBean bean = mClassList.get(position);
+                Log.d(TAG, "getItem: creating page " + position + " for gc_id=" + bean.getGc_id()
+                        + " (" + bean.getGc_name() + "), type=" + type);
+                return AuctionClassifyListFragment.newInstance(type, position,bean.getGc_id());
             }
 
             @Override
@@ -83,6 +105,18 @@
         // The tab strip reads its labels from getPageTitle, so the adapter must be set before this
         // call.
         hotTabLayout.setupWithViewPager(hotViewPager);
+        // Only logs which page is shown; it does not consume or change the selection.
+        hotViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " ("
+                        + mClassList.get(position).getGc_name() + ")");
+            }
+        });
+        if (position < 0 || position >= mClassList.size()) {
+            Log.w(TAG, "initView: requested position " + position + " is out of range for "
+                    + mClassList.size() + " categories");
+        }
         // Runs after the tabs are linked, so the tab strip and the pager both show the page that
         // was asked for.
         hotViewPager.setCurrentItem(position);
